The grab detail screen has no recovery when loading its data fails. A network error, an HTTP error status, an unreadable body or a rejected request leaves the screen blank, with no way to try again short of leaving and coming back. After a video upload the screen also keeps its old data, so the uploaded video is not picked up and the next share tap asks to upload again.

Failed loads should offer a retry or a way back. After an upload, the detail should be fetched again before the share dialog opens. A failed refresh should keep the content already on screen.

Today the detail comes from one of two private requests. `requestDetailByGameNum` is used when the activity is opened with a game number, and `requestDetail` when it gets a `BabyHistoryBean` with a history id. Each builds its own anonymous okhttp callback. On failure it logs the message and calls `stopLoading()`, nothing more. On a response it calls `stopLoading()` and hands `response.body().string()` to `parseDetail`, whatever the HTTP status was. `parseDetail` does nothing for an empty body, only prints the stack trace on a `JSONException`, and writes the result of `JsonUtils.fromJson` straight into `grabDetail` before checking it for null.

So any failure on the first load leaves the activity with empty views, no loading indicator and no explanation. The only way out is the back arrow. There is no way to ask for the data again, even though the history id or game number needed for that is already at hand.

The second problem is the upload flow. `uploadVideo` starts a `VideoUploadThread`, and in `onVideoUrlSubmitted` it calls `stopLoading()` and then `showShareDialog()` directly. That listener probably runs on the upload thread, and `showShareDialog` inflates views and shows a dialog, so it should run on the main thread. More importantly, `grabDetail` is never fetched again after the upload. `grabDetail.getVideoUrl()` stays empty, so the next tap on the share shortcut sees no video URL and offers the upload dialog again. The play button also keeps using the local file. The appeal flow already fetches the detail again in `onActivityResult` through `requestDetailByGameNum`, so refreshing after a change is an established pattern here.

I want both requests to share one response path with proper failure handling. I'll move the callback into a single `detailCallback` field. Both request methods keep their URLs and form bodies and just enqueue that callback. Its `onFailure` keeps the existing log line and `stopLoading()`, then reports the failure. Its `onResponse` now checks `response.isSuccessful()`. A non-2xx response is logged with its code, closed and reported as a failure instead of being fed to the JSON parser. A successful body is logged with `Log.v` as the game-number path already did, then parsed. Using one callback means the game-number path and the history-id path can no longer drift apart in how they treat errors.

Failures all go through one `onDetailLoadFailed` method. It hops to the UI thread with `runOnUiThread` and does nothing if the activity is finishing. What it does next depends on whether a detail is already on screen. If `grabDetail` is still null, this is the first load, so it shows a non-cancelable retry dialog. "Retry" shows the loading indicator again and calls `loadDetail`. "Back" finishes the activity, which is the same outcome the current code reaches for bad intents. If `grabDetail` is already set, this was a refresh after an appeal or upload. Throwing the user out or blocking the screen would be wrong there, so it shows a short toast and keeps the current content.

`loadDetail` needs to know which request to repeat. The history id currently lives only in a local variable inside `initListener`. I'll turn it into a field, so `loadDetail` picks `requestDetail(historyId, token)` when it is set and `requestDetailByGameNum()` otherwise. When the activity came in with a game number, `historyId` stays null and the retry goes through the game-number request, as the first attempt did.

`parseDetail` becomes a single success path with everything else falling through to `onDetailLoadFailed`. An empty body now counts as a failure. A `success` of false or an empty `resultData` keeps the toast it shows today and then also reports the failure. A `JSONException` still prints its stack trace and then reports. The parsed bean goes into a local variable first and replaces `grabDetail` only when it is non-null. That matters for refreshes: a bad refresh response must not null out the detail the screen is showing and make the next share or play tap crash.

For the upload, I'd rather refresh and then share than share first and refresh in the background. The share URL is built from `gameNumber`, `shareState` and `memberId`, and `showDetail` recomputes `shareState` from the fresh data, so sharing after the refresh uses up-to-date values. `onVideoUrlSubmitted` will post to the UI thread, set a `shareAfterRefresh` flag and call `requestDetailByGameNum()`. The game number has been in the field since the first `showDetail`. At the end of `showDetail`'s runnable, if the flag is set, I clear it and call `showShareDialog()`, which is already on the UI thread at that point.

If the refresh fails, `onDetailLoadFailed` sees a non-null `grabDetail` and a pending flag. It clears the flag and opens the share dialog anyway, since the share link can be built from the `gameNumber`, `shareState` and `memberId` already loaded. The user who just agreed to upload still gets to share.

The loading indicator needs some care. The handler's message 3 dismisses the progress dialog and calls `startLoading()`. Previously `onVideoUrlSubmitted` stopped it right away. Now it stays up until the refresh response arrives, because the shared callback calls `stopLoading()` in both of its branches. So the spinner covers the refresh instead of vanishing and reappearing.

An example with a history id: the user opens the screen and the server cannot be reached. Today `onFailure` logs, stops loading, and the views stay empty for good. With the change, the same failure logs, stops loading and shows the retry dialog. Tapping retry calls `requestDetail` with the same history id and token. A second example is a server answering with HTTP 500 and an HTML page. Today that page goes into `new JSONObject(...)`, the exception is printed, and the screen stays blank. With the change the status check catches it before parsing and offers the retry.

On the upload side, the user taps share on a game with a local video but no `videoUrl` and confirms the upload. Today the share dialog opens straight from the upload callback, and afterwards `grabDetail.getVideoUrl()` is still empty, so tapping share again offers the upload once more. With the change the detail is fetched again first. The returned detail probably carries the uploaded URL, so later share and play taps use the online video. The share dialog opens once the new data is shown.

There are a few edge cases. `showRetryDialog` refuses to stack a second dialog while one is showing. The retry dialog is non-cancelable, so the user cannot end up on a blank, inert screen by dismissing it. The appeal refresh in `onActivityResult` goes through the same callback, so it gains the keep-content-on-failure behaviour with no change there.

A test should start the activity with a game number against a failing endpoint and check that the retry dialog appears and that "Back" finishes the activity. A second check is that a refresh failure after a successful load leaves the detail fields as they were.

@@ -1,5 +1,6 @@
 package com.lanbedex.zww360.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,6 +119,33 @@
     private String gameNumber;
     private String shareState = "-1";
     private String memberId = "-1";
+    private String historyId;
+    // 上传视频后刷新详情，刷新完成再弹出分享
+    private boolean shareAfterRefresh = false;
+    private AlertDialog retryDialog;
+
+    private final okhttp3.Callback detailCallback = new okhttp3.Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e("GHistoryDetailActivity", "" + e.getMessage());
+            stopLoading();
+            onDetailLoadFailed();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            stopLoading();
+            if (!response.isSuccessful()) {
+                Log.e("GHistoryDetailActivity", "" + response.code());
+                response.close();
+                onDetailLoadFailed();
+                return;
+            }
+            String result = response.body().string();
+            Log.v("GHistoryDetailActivity", result);
+            parseDetail(result);
+        }
+    };
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -238,7 +266,7 @@
                     finish();
                 }
             } else {
-                String historyId = babyHistoryBean.getHistoryId();
+                historyId = babyHistoryBean.getHistoryId();
                 if (!TextUtils.isEmpty(historyId) && !TextUtils.isEmpty(userId)
                         && !TextUtils.isEmpty(token)) {
                     requestDetail(historyId, token);
@@ -303,21 +331,7 @@
                 .add("userId", userId).add("token", token).build();
         Request request = new Request.Builder().url("https://api.grabgame.example:8080/icrane/api/catch/catchDetailByGameNum")
                 .post(body).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("GHistoryDetailActivity", "" + e.getMessage());
-                stopLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                stopLoading();
-                String result = response.body().string();
-                Log.v("GHistoryDetailActivity", result);
-                parseDetail(result);
-            }
-        });
+        client.newCall(request).enqueue(detailCallback);
     }
 
     private void requestDetail(String historyId, String token) {
@@ -327,43 +341,90 @@
                 .add("userId", userId).add("token", token).build();
         Request request = new Request.Builder().url("https://api.grabgame.example:8080/icrane/api//catch/catchDetail")
                 .post(body).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("GHistoryDetailActivity", "" + e.getMessage());
-                stopLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                stopLoading();
-                String result = response.body().string();
-                parseDetail(result);
-            }
-        });
+        client.newCall(request).enqueue(detailCallback);
+    }
+
+    private void loadDetail() {
+        if (!TextUtils.isEmpty(historyId)) {
+            requestDetail(historyId, token);
+        } else {
+            requestDetailByGameNum();
+        }
+    }
+
+    private void onDetailLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (grabDetail != null) {
+                    // 已有详情（申诉或上传后的刷新），保留当前内容
+                    AppUtils.showToast("刷新抓取详情失败", activity);
+                    if (shareAfterRefresh) {
+                        shareAfterRefresh = false;
+                        showShareDialog();
+                    }
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("抓取详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading("");
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void parseDetail(String detailResult) {
-        if (!TextUtils.isEmpty(detailResult)) {
-            try {
-                JSONObject objDetail = new JSONObject(detailResult);
-                if (objDetail.getBoolean("success")) {
-                    String resultData = objDetail.getString("resultData");
-                    if (!TextUtils.isEmpty(resultData)) {
-                        grabDetail = JsonUtils.fromJson(GrabDetailBean.class, resultData);
-                        if (grabDetail != null) {
-                            showDetail();
-                        }
-                    } else {
-                        AppUtils.showToast("", activity);
+        if (TextUtils.isEmpty(detailResult)) {
+            onDetailLoadFailed();
+            return;
+        }
+        try {
+            JSONObject objDetail = new JSONObject(detailResult);
+            if (objDetail.getBoolean("success")) {
+                String resultData = objDetail.getString("resultData");
+                if (!TextUtils.isEmpty(resultData)) {
+                    GrabDetailBean detail = JsonUtils.fromJson(GrabDetailBean.class, resultData);
+                    if (detail != null) {
+                        grabDetail = detail;
+                        showDetail();
+                        return;
                     }
                 } else {
                     AppUtils.showToast("", activity);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                AppUtils.showToast("", activity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onDetailLoadFailed();
     }
 
     private void showDetail() {
@@ -457,6 +518,10 @@
                     videoMask.setVisibility(View.GONE);
                     videoFrame.setImageResource(R.drawable.common_bgimage_nodata);
                 }
+                if (shareAfterRefresh) {
+                    shareAfterRefresh = false;
+                    showShareDialog();
+                }
             }
         });
     }
@@ -604,8 +669,14 @@
         uploadService.setOnSubmitVideoUrlListener(new VideoUploadThread.OnSubmitVideoUrlListener() {
             @Override
             public void onVideoUrlSubmitted() {
-                stopLoading();
-                showShareDialog();
+                // 上传完成后刷新详情以获取线上视频地址，刷新完成后再弹出分享
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareAfterRefresh = true;
+                        requestDetailByGameNum();
+                    }
+                });
             }
         });
         uploadService.start();
